Picking a PDF report can crash the form. When the chosen file's path cannot be worked out, the activity throws right after the pick. A name can also end up shown in the report field with no file behind it. The picker should refuse a pick it cannot turn into a real file, say so, and leave the field empty. The "report or photo" check should rest on an actual file.

When the PDF picker returns, onActivityResult resolves the URI to a path. From Android N on it uses FileUtil.getFilePathFromURI, and below that it uses uri.getPath(). It stores the result in pdfPath unchecked and then logs new File(pdfPath).exists(). If the resolver gives back null, pdfPath is null and new File(null) throws a NullPointerException, so the activity dies right after the user picks a file. The code also reads data.getData() without a check, and getFileName calls uri.getScheme() on it, so a result with no URI fails the same way.

A second problem comes from the mismatch between the shown name and the stored path. The report field always gets the provider's display name, whether or not pdfPath points at anything. On older devices, a content URI's getPath() is a provider-internal path that does not exist on disk. createReport then decides whether a report is present by reading the text of et_reportname, not pdfPath. So the form treats the name as proof of a report. Only later does the pdfPath existence check abort with "当前PDF文件不存在", which confuses the user because the pick looked successful.

I want to validate at pick time. I will resolve into a local variable first. If the data or its URI is missing, or the path is empty, or no file exists there, the code shows a toast asking the user to pick again. It then sets pdfPath to null and clears the report field. Only a path that exists is stored, and the display name is shown only then. Clearing both on a failed re-pick means the field and the upload never disagree. An older valid pick is dropped rather than quietly kept under a new name.

I considered guarding only the log line. That stops the crash but leaves a name in the field with nothing behind it. I also considered removing the existence check in createReport. I keep it, because the file can still vanish between the pick and the tap. In the validation I switch the "report or at least one photo" test from the field text to pdfPath. That way only a usable file satisfies it, and the local reportName becomes unnecessary. The toast text stays the same, and I correct the comment above it.

Example: on Android N+ the resolver returns null. Today that gives pdfPath = null and an NPE on the log line. After the fix there is a toast, pdfPath stays null and the field is empty, so tapping create with no photos shows "请上传一份质检报告或相关图片。". Example: on an older device the path is "/document/primary:a.pdf", which does not exist. Today the field shows "a.pdf" and the create tap aborts with the missing-file toast. After the fix the pick itself is rejected. A test should cover a null resolved path, a missing data URI and a nonexistent path. Each should leave pdfPath null and the field empty without crashing. A real file should still set both.

@@ -261,13 +261,12 @@
             ToastTip.show("请填写产品序列号。");
             return;
         }
-        String reportName = et_reportname.getText();
 
         // A size of 1 means the list holds only the add tile and no photos, so a picked report
-        // name is then required.
+        // file is then required; pdfPath is set only when the pick resolved to an existing file.
         int size = photosList.size();
         if(size<=1){
-            if(StringUtils.isEmpty(reportName)){
+            if(StringUtils.isEmpty(pdfPath)){
                 ToastTip.show("请上传一份质检报告或相关图片。");
                 return;
             }
@@ -405,16 +404,26 @@
             }
         }
         if (requestCode == OPEN_PDF_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            String resolvedPath = null;
+            if (uri != null) {
                 // From Android N on, FileUtil resolves the URI to a file path; on earlier versions
                 // the URI's own path is used.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    pdfPath = FileUtil.getFilePathFromURI(this,uri);
+                    resolvedPath = FileUtil.getFilePathFromURI(this,uri);
                 }else{
-                    pdfPath = uri.getPath();
+                    resolvedPath = uri.getPath();
                 }
-                LoggerUtil.e(TAG,new File(pdfPath).exists()+"" );
+            }
+            if(StringUtils.isEmpty(resolvedPath) || !new File(resolvedPath).exists()){
+                // An unusable pick clears both the path and the shown name, so the field never
+                // names a report that createReport cannot upload.
+                LoggerUtil.e(TAG,"pdf path not resolved: "+uri);
+                pdfPath = null;
+                et_reportname.setInputText("");
+                ToastTip.show("读取PDF文件失败，请重新选择");
+            }else{
+                pdfPath = resolvedPath;
                 // The field shows the provider's display name, while pdfPath is what createReport
                 // uploads.
                 String displayName = getFileName(uri);
